When signup input fails validation, the only feedback is one alert carrying a general message. It never says which field is blank, mentions only the first of several problems, and does not appear at all if the host has no panel manager. Mark every field that fails with its own message, on any host, and put the focus on the field the alert is about. A mark should go away when its field is edited, and a mismatch mark also when the password is edited. The alert's wording and precedence, and what counts as valid, must not change.

Today a submit ends validation with a single number. exceptionMessageId starts at zero, the checks run in a fixed order, and the first one that fails decides the message. That number goes into an AlertFragment, and only if getActivity() is a PanelHost. Nothing on the form itself changes, so once the alert is gone the user has to remember what it said and work out where it applies.

The blank check shows the weakness best. hasBlankField answers for the form as a whole, so exception_blank_field is equally true of an empty name and an empty confirmation. The user gets no pointer to the field. The second weakness is that problems surface one at a time, because the else-if chain stops at the first hit. The third is that a host without a panel manager gets silence: validation fails, the branch is entered, and the instanceof test skips everything.

The information needed to do better already exists. After readFields has run, the four strings are in instance state, and the rules are small methods over those strings. What is missing is a mapping from a field to its own problem. I add that as fieldErrorId, which takes a view id and returns a message id, or zero when the field is fine. It calls invalidEmail, passwordTooShort and passwordsMismatch instead of restating them, so the marks and the alert cannot drift apart on what counts as valid.

For display I use setError on the EditText. It is the platform's own way of attaching a message to an input, it needs no layout change, and the existing exception strings serve as its text. The obvious alternative is to make the alert name the field, but that needs new strings for each combination and still does nothing for a host without panels. Another is to list all problems in the alert body, which changes a text that I want to leave alone.

The alert keeps its precedence, and the focus follows it. I pass exceptionMessageId to showFieldErrors, and the first field whose own message equals it gets the focus. Simply focusing the first marked field would be shorter, but then the alert could speak of mismatched passwords while the cursor sits in the email field. Matching on the id avoids that contradiction. Whenever the alert has a message, some field carries the same one: a blank check that fails means at least one field is blank, and each later check is only reached when nothing is blank.

Take the name Ann, the email bob, the password abc and the confirmation abd. Under the present lines the result is the mismatch alert and nothing more; the bad email and the short password stay unmentioned until later submits. Under the new lines the same alert appears, while the email field carries exception_email_invalid, the password field carries exception_password_too_short, and the confirmation carries exception_password_confirm_mismatch. The focus lands on the confirmation, because that is the field the alert describes.

Take next an empty name with the other three fields valid. Today the alert says a field is blank and leaves the search to the user. With the change the alert is the same, the name field alone is marked with exception_blank_field, and it receives the focus with the cursor at its end, which is position 0 here.

One combination needs a deliberate choice: an empty password with a filled confirmation. Strictly the two differ, so passwordsMismatch returns true, yet telling the user that the confirmation is wrong is noise when the real gap is the password. fieldErrorId therefore reports a mismatch only if the password is not empty. In that case the password is marked as blank and the confirmation carries no mark. The alert is unaffected, since the blank check comes first there.

Marks also have to disappear. The platform resets an error when typing changes the text, but I do not want to rely on that for text set in other ways, and it cannot know that the confirmation depends on the password. A mismatch is often fixed by correcting the password, which would leave a stale mark on the confirmation. So each field gets a TextWatcher that clears its own mark, and the one on the password also clears the confirmation's mark. It does so only when the confirmation has text, because a blank confirmation is still blank whatever the password becomes.

I considered rechecking the rules on every keystroke instead of just clearing. That would keep the short-password message on screen while somebody is typing the seventh or the third character, which feels like nagging, and it would have to read fields outside a submit. Clearing on edit and judging again at the next submit keeps validation in one place and leaves the moment of checking as it is.

showFieldErrors runs on every submit, before the branch on exceptionMessageId, and not only on failure. When all is valid, each fieldErrorId is zero, every field gets a null error, and no field matches for focus, so a successful submit leaves the form clean and the focus alone. The submit runs from a handler, so the view may already be gone when it arrives; in that case the method returns without touching anything. When the view is there, readFields has just filled the strings in the same run.

Two comments stop being accurate and have to move with the code. The one saying that validation errors are shown only when the host provides a panel manager becomes true of the alert alone. The one about abc and abd says the mismatch is reported and not the short password; that now holds for the alert, while the short password is marked on its field. The description at the top of the file should mention the marks too. WelcomeFragment creates the screen with a plain new SignupFragment(), and that continues to work because the change asks for no arguments.

One thing still has to be checked on a device. The platform shows an error's text in a small popup beside the focused field, and the alert opens at about the same moment. The popup probably sits near the field without hiding the alert's text, but how the panel manager places its content decides that. Requesting focus should not by itself bring up the keyboard in touch mode, so I do not expect the alert to be pushed around.

Tests should pin down the Ann case with its three marks, the unmarked name, the focus on the confirmation and the unchanged alert id. They should also cover an empty password with a filled confirmation, a host that is not a PanelHost still getting marks, and a fully valid form clearing marks from an earlier attempt. For clearing, editing the password must remove a mismatch mark from the confirmation but leave a blank mark there, and editing the email must leave the password's mark in place.

@@ -2,7 +2,9 @@
  * Shows the signup screen and validates name, email, password and confirmation before sending a
  * profile request through UserLoginTask. The go button and the confirm field's Done action both
  * post submitAction. submitAction first copies the four fields into instance state with readFields
- * and then runs the checks in a fixed order, so the checks depend on readFields having run. On
+ * and then runs the checks in a fixed order, so the checks depend on readFields having run. Every
+ * failing field is marked with its own message, the focus moves to the field the alert is about,
+ * and a mark is cleared again once its field is edited. On
  * success the callback is reposted to the main handler, where it stores the user, flags a pending
  * tutorial and starts a status check; downtime failures open a retry screen and other failures
  * show an alert.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +52,26 @@
 	private String confirmPassword;
 
 	/**
+	 * The input fields in the order readFields reads them. When several fields share the alert's
+	 * message, the first one in this order gets the focus.
+	 */
+	private static final int[] FIELD_IDS = {
+			R.id.signup_name_edittext,
+			R.id.signup_email_edittext,
+			R.id.signup_password_edittext,
+			R.id.signup_confirm_password_edittext
+	};
+
+	/**
 	 * Posted by both the go button and the confirm field's Done action, never run inline.
 	 */
 	Runnable submitAction = new Runnable() {
 		public void run() {
 			readFields();
 
-			// Zero means no error, and the first failing check wins: password abc with
-			// confirmation abd reports the mismatch, not the short password.
+			// Zero means no error, and the first failing check decides the alert: password abc
+			// with confirmation abd alerts the mismatch, not the short password. The short
+			// password is still marked on its own field.
 			int exceptionMessageId = 0;
 			if (hasBlankField())
 				exceptionMessageId = R.string.exception_blank_field;
@@ -67,8 +82,12 @@
 			else if (invalidEmail())
 				exceptionMessageId = R.string.exception_email_invalid;
 
+			// Runs for valid input too, so that marks left by an earlier submit are cleared.
+			showFieldErrors(exceptionMessageId);
+
 			if (exceptionMessageId != 0) {
-				// Validation errors are shown only when the host provides a panel manager.
+				// The fields are marked in any host, but the alert is shown only when the host
+				// provides a panel manager.
 				if (getActivity() instanceof PanelHost) {
 					AlertFragment alert = new AlertFragment();
 					Bundle bundle = new Bundle();
@@ -172,6 +191,7 @@
 					}
 				});
 
+		clearErrorsOnEdit(view);
 		showSubtitle(view);
 	}
 
@@ -226,6 +246,59 @@
 	}
 
 	/**
+	 * Returns the string id of the problem with one field, or zero when the field is fine. Like
+	 * the checks above, it depends on readFields having run.
+	 */
+	private int fieldErrorId(int fieldId) {
+		if (fieldId == R.id.signup_name_edittext) {
+			if (name.length() == 0)
+				return R.string.exception_blank_field;
+		} else if (fieldId == R.id.signup_email_edittext) {
+			if (email.length() == 0)
+				return R.string.exception_blank_field;
+			if (invalidEmail())
+				return R.string.exception_email_invalid;
+		} else if (fieldId == R.id.signup_password_edittext) {
+			if (password.length() == 0)
+				return R.string.exception_blank_field;
+			if (passwordTooShort())
+				return R.string.exception_password_too_short;
+		} else if (fieldId == R.id.signup_confirm_password_edittext) {
+			if (confirmPassword.length() == 0)
+				return R.string.exception_blank_field;
+			// With no password yet there is nothing to match, so only the password is marked.
+			if (password.length() > 0 && passwordsMismatch())
+				return R.string.exception_password_confirm_mismatch;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks every failing field with its own message and clears the mark of every other field.
+	 * The first field whose message is the alert's gets the focus; zero leaves the focus alone.
+	 */
+	private void showFieldErrors(int alertMessageId) {
+		View view = getView();
+		if (view == null)
+			return;
+
+		EditText focusField = null;
+		for (int fieldId : FIELD_IDS) {
+			EditText field = (EditText) view.findViewById(fieldId);
+			int errorId = fieldErrorId(fieldId);
+			field.setError(errorId != 0 ? getString(errorId) : null);
+
+			if (focusField == null && errorId != 0 && errorId == alertMessageId)
+				focusField = field;
+		}
+
+		if (focusField != null) {
+			focusField.requestFocus();
+			focusField.setSelection(focusField.length());
+		}
+	}
+
+	/**
 	 * Sets the first subtitle text view's text from resources when the view is built.
 	 */
 	private void showSubtitle(View container) {
@@ -233,6 +306,36 @@
 			TextView view = (TextView) container
 					.findViewById(R.id.signup_subtitle_textview_1);
 			view.setText(R.string.welcome_signup_subtitle_1);
+		}
+	}
+
+	/**
+	 * Clears a field's mark as soon as its text changes; the next submit judges it again.
+	 */
+	private void clearErrorsOnEdit(View container) {
+		final EditText confirmField = (EditText) container
+				.findViewById(R.id.signup_confirm_password_edittext);
+
+		for (int fieldId : FIELD_IDS) {
+			final EditText field = (EditText) container.findViewById(fieldId);
+			field.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					field.setError(null);
+					// A mismatch may be fixed from the password side as well, but a blank
+					// confirmation stays blank whatever the password is.
+					if (field.getId() == R.id.signup_password_edittext
+							&& confirmField.length() > 0)
+						confirmField.setError(null);
+				}
+			});
 		}
 	}
 
